In bulk edit mode, tapping the delete action removes every selected item at once and leaves the mode, with no chance to back out. After select-all, a single stray tap can cost the whole list. Ask the user to confirm first, showing the current bulk title so they know what is affected. Confirming deletes and leaves the mode as today; cancelling leaves mode and selection alone. The question should survive rotation if items are still selected, keep its text current, never stack, and close when the mode ends or nothing is selected any more.

The delete path is as short as it can be. `onDeleteActionClicked` calls `presenter.deleteSelectedFollowed()` and then `disableBulkMode()`, which finishes the action mode. Between the tap and the deletion there is nothing the user can answer. That is a harsh default for a bulk operation, because the cost of a mistaken tap grows with the selection, and this same class forwards select-all to the presenter.

What I want is a step in the middle: the tap raises a question, and only a positive answer runs the two calls that run today, in the same order. The comment about finishing the mode leading to `onDestroyActionMode` still holds, but it belongs with the confirmed deletion, so it moves there along with the calls.

The controller is the right place for this. It receives the click, owns the action mode and already casts the view to an `Activity`, which is what a dialog needs as its context. Putting the question in the presenter would push a view concern into it, and putting it in the screen would make every user of the controller repeat the same code. `FollowedItemsListActivity` builds the controller with four arguments and can go on doing exactly that, since the constructor keeps its shape.

For the dialog itself I use the platform `AlertDialog`. A dialog fragment would handle recreation by itself, but it needs a fragment manager and a way to find the controller again after the activity is rebuilt, which is a lot of machinery for a yes or no. The controller already writes its own flags in `onSaveInstanceState` and reads them back, so one more flag fits how it works.

The wording needs some care, because I want no new string resources. The platform supplies a localised alert title and localised OK and Cancel labels, and a delete icon says what the question is about. The message is `presenter.bulkableTitle`, the text already used as the action mode title. It probably carries the selection count, so the user sees the same figure in the question as in the bar behind it. A sentence written for the purpose would read better, but it can come later without changing the behaviour.

Take a user with three items selected and a title that reads, say, "3 selected". Under the present lines the tap on delete calls `deleteSelectedFollowed()` immediately and the mode finishes. Under the new lines the tap only opens a dialog whose message is "3 selected". Cancel closes it, the presenter is never called, the mode is still running and all three items stay selected. OK calls `deleteSelectedFollowed()` once and then finishes the mode.

The negative button therefore gets no listener at all. Dismissing with the back key or by touching outside behaves the same way, because nothing is attached to those either. That makes every route other than OK harmless, which is the property that matters most here.

The dialog has to be tied to the mode's lifetime. If the mode finishes while the question is open, a later OK would act on a selection that `onDestroyActionMode` has just cleared through the presenter. So `onDestroyActionMode` closes the dialog before it restores the screen. On the confirmed path this means the dialog is dismissed from there, and the alert's own dismissal after the button press then finds it already closed, which is safe.

The selection can also move underneath an open question, for instance if the list reloads. The activity calls both `refreshBulkModeTitle` and `toggleBulkActions` on the controller, so those are the natural hooks. Refreshing the title now also sets the dialog message, so the two texts cannot drift apart. Toggling the actions off closes the question, since the restore code feeds that same method from `EXTRA_HAS_ITEM_SELECTED`, and I read a false value as nothing being selected.

A quick double tap on delete could open two dialogs, and cancelling the top one would reveal another. Checking `isShowing` before building a new one prevents that. I prefer that check to clearing the field from a dismiss listener, because the listener is delivered through a posted message and could arrive late enough to wipe a newer reference. A closed dialog left in the field does no harm, as every decision asks whether it is showing.

Recreation is the fiddly case. On rotation with the question open, `onSaveInstanceState` records `EXTRA_DELETE_CONFIRMATION_SHOWN` as true and then, because the activity is changing configurations, closes the dialog so that its window does not outlive the activity. The flag has to be written first, otherwise it would always read false. When the screen merely goes to the background, `isChangingConfigurations` is false and the dialog stays up for the user's return. If the system destroys a background activity while keeping the process, the old window is still left for the platform to clean up, and I accept that.

On the way back in, the question can only reappear inside the branch that restores bulk mode, after `enableBulkMode()` and `toggleBulkActions`. It also requires `presenter.hasItemsSelected` at that moment, not the saved flag. After process death the presenter is probably new and holds no selection, and asking to confirm deleting nothing would be worse than dropping the question. With three items still selected after a rotation, the dialog comes back with its message; with none, the user lands in bulk mode without it. A bundle that lacks the key reads as false, so saved state from before behaves as it does now.

The header comment needs to follow. It says the delete action goes to the presenter and that state survives through three bundle flags, and both statements become inaccurate. I describe the confirmation there and count four flags.

A test should pin down that `onDeleteActionClicked` on its own never calls `deleteSelectedFollowed()`, that OK calls it exactly once and finishes the mode, and that Cancel does neither. Beyond that I would check that two taps leave one dialog, that `toggleBulkActions(false)` and `onDestroyActionMode` both close it, and that a save and restore round trip shows it again only while the presenter reports a selection. These need a real or simulated activity, since the dialog is built from the platform class. Any existing test that expects deletion straight from the click has to press OK first, which is the intended difference.

@@ -1,14 +1,16 @@
 /*
  * Coordinates bulk edit mode for an activity screen. The toolbar edit icon starts a contextual
- * action mode, select-all changes and the delete action go to the BulkablePresenter, and finishing
- * the mode restores the screen. The view and toolbar are held weakly, so each call does nothing
- * once they are gone; the view must be an Activity, since it is cast to one. While editActionMode
- * is non-null, the select-all view is shown and swipe-to-refresh is off. State survives recreation
- * through three bundle flags.
+ * action mode, select-all changes go to the BulkablePresenter, and finishing the mode restores the
+ * screen. The delete action asks for confirmation first and reaches the presenter only when the
+ * user accepts; the question never outlives the mode. The view and toolbar are held weakly, so each
+ * call does nothing once they are gone; the view must be an Activity, since it is cast to one.
+ * While editActionMode is non-null, the select-all view is shown and swipe-to-refresh is off. State
+ * survives recreation through four bundle flags.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.View
@@ -26,6 +28,8 @@
   private val actions: List<BulkAction>
 ) : BulkActionListener, SelectAllView.OnSelectAllListener, CalnovoToolbar.EditIconListener {
   private var callbackListener: BulkActionCallback? = null
+  // May hold a dialog that is already closed, so always ask isShowing rather than checking for null.
+  private var deleteConfirmation: AlertDialog? = null
   var editActionMode: ActionMode? = null
 
   init {
@@ -33,15 +37,15 @@
   }
 
   override fun onDeleteActionClicked() {
-    presenter.deleteSelectedFollowed()
-    // Finishing the mode leads to onDestroyActionMode through the callback, which resets the
-    // screen.
-    disableBulkMode()
+    // Nothing is deleted yet; confirmDelete does that once the user accepts.
+    showDeleteConfirmation()
   }
 
   override fun onDestroyActionMode() {
     view.get()?.let {
       val activity = it as Activity
+      // The selection is cleared below, so an open question would no longer match anything.
+      dismissDeleteConfirmation()
       activity.findViewById<SelectAllView>(R.id.select_all_view)?.hide()
       activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = true
       // Clearing this marks bulk mode as off for onSaveInstanceState and turns toggleBulkActions
@@ -88,6 +92,13 @@
       // set.
       enableBulkMode()
       toggleBulkActions(savedInstanceState.getBoolean("EXTRA_HAS_ITEM_SELECTED"))
+      // The presenter is asked rather than the saved flag, because its selection may be lost by
+      // now and there would be nothing left to confirm.
+      if (savedInstanceState.getBoolean("EXTRA_DELETE_CONFIRMATION_SHOWN") &&
+        presenter.hasItemsSelected
+      ) {
+        showDeleteConfirmation()
+      }
     }
     // A null bundle reads as false, which leaves the edit icon disabled.
     updateEditMode(savedInstanceState?.getBoolean("EXTRA_EDIT_MODE_ENABLED") == true)
@@ -97,6 +108,15 @@
     outState.putBoolean("EXTRA_ACTION_MODE_ENABLED", editActionMode != null)
     outState.putBoolean("EXTRA_HAS_ITEM_SELECTED", presenter.hasItemsSelected)
     outState.putBoolean("EXTRA_EDIT_MODE_ENABLED", toolbar.get()?.isEditEnabled() == true)
+    outState.putBoolean(
+      "EXTRA_DELETE_CONFIRMATION_SHOWN",
+      deleteConfirmation?.isShowing == true
+    )
+    // The dialog window must not outlive an activity that is about to be recreated. This comes
+    // after the flag is written. When the screen only goes to the background the dialog stays.
+    if ((view.get() as? Activity)?.isChangingConfigurations == true) {
+      dismissDeleteConfirmation()
+    }
   }
 
   override fun onSelectAllChanged(selected: Boolean) {
@@ -109,6 +129,8 @@
       // invalidate runs the callback's onPrepareActionMode again, so item enabling and tint follow
       // the latest toggle.
       title = presenter.bulkableTitle
+      // An open delete question shows the same text, so it has to follow the selection too.
+      deleteConfirmation?.setMessage(presenter.bulkableTitle)
       invalidate()
     }
   }
@@ -116,6 +138,10 @@
   fun toggleBulkActions(enabled: Boolean) {
     editActionMode?.apply {
       callbackListener?.toggleBulkActions(enabled)
+      // Disabled actions mean that nothing is selected, which leaves nothing to confirm.
+      if (!enabled) {
+        dismissDeleteConfirmation()
+      }
       invalidate()
     }
   }
@@ -130,8 +156,37 @@
     toolbar.get()?.setEditEnabled(enabled)
   }
 
+  private fun confirmDelete() {
+    presenter.deleteSelectedFollowed()
+    // Finishing the mode leads to onDestroyActionMode through the callback, which resets the
+    // screen.
+    disableBulkMode()
+  }
+
   private fun disableBulkMode() {
     editActionMode?.finish()
+  }
+
+  private fun dismissDeleteConfirmation() {
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
+  }
+
+  private fun showDeleteConfirmation() {
+    // A second tap on delete must not stack another dialog on top of the first.
+    if (deleteConfirmation?.isShowing == true) {
+      return
+    }
+    view.get()?.let {
+      deleteConfirmation = AlertDialog.Builder(it as Activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setMessage(presenter.bulkableTitle)
+        .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+        // Without a listener, cancelling only closes the dialog; the mode and selection stay.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
   }
 
   private fun initializeBulkable() {
